A notice that arrives without either button label leaves the full-screen popup with no button at all, so the user sees no obvious way out of it. Such a notice should still offer one button, labelled 关闭, that simply closes the popup. Buttons should also follow the notice currently set, so one hidden for an earlier notice comes back when a later notice needs it.

setContent treats the two labels independently. If successBtName is empty, mTvConfirm goes to GONE, and if failBtName is empty, mTvCancel goes to GONE. Each check is sensible alone, but nothing looks at the pair, so a notice with neither label loses both buttons. The popup is full-screen, so what remains is a page of text with nothing on it that says how to leave. The back key probably still closes it, but a user should not have to guess that.

I want the fallback on the cancel button rather than on confirm. The class comment says confirm may send a logged-out user to CodeLoginActivity or open the jump link, which is more than a button reading 关闭 should do. Cancel presumably only closes the popup, and its click handler is worth a quick check on that point. Hiding both buttons and closing on a tap anywhere is another route, but it is less discoverable, and the content view has its own touch handling for scrolling that would probably swallow many of those taps.

There is a second gap that the fallback depends on. The present branches only ever set GONE; the branch that assigns text never makes the button visible again. If one popup is given a notice with only a confirm label and then a notice with no labels, cancel is already GONE, and giving it a text would change nothing on screen. So whichever branch assigns a label must also set VISIBLE. Both buttons need that same rule, so I put it in one small private helper, bindButton, which takes the view and a nullable label. Typing the label as CharSequence? suits both TextUtils.isEmpty and the text property.

Take successBtName "" and failBtName null. Today both views end up GONE. With the new lines confirm is GONE and cancel is VISIBLE with 关闭. Take successBtName "OK" and failBtName "": today confirm shows "OK" and cancel is GONE, and that stays so, because the fallback applies only when both labels are empty. MainActivity creates a NoticePop, calls setContent and then show, and it needs no change for this. A label made only of spaces still counts as a label, as it does now, and I leave that alone.

Tests should cover the four combinations of empty and non-empty labels, checking visibility and text for each. One more should call setContent twice on the same popup, first with only a confirm label and then with none, and expect cancel to be visible with 关闭; a third call with a real failBtName should replace that text. The class comment says that empty labels hide their buttons, which is no longer the whole truth, so its wording has to move along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a notice, with a banner image, title, scrollable content and up to
  * two buttons, filled from a NoticeBean. The constructor inflates the layout, keeps references to
  * its views and sets up the PopupWindow. setContent should run before show, because the confirm
- * button's behaviour depends on mData and empty button labels hide their buttons. Confirm either
+ * button's behaviour depends on mData and the button labels decide which buttons appear. A notice
+ * with no labels at all still gets a plain close button. Confirm either
  * sends a logged-out user to CodeLoginActivity or opens the notice's jump link in
  * BridgeWebActivity, and then closes the popup through onDismiss.
  */
@@ -119,17 +120,24 @@
         mTvTitle!!.text = data.title
         mTvContent!!.text = data.content
 
-        // A button whose label is null or empty is removed from the layout with GONE.
-        if (TextUtils.isEmpty(data.successBtName)) {
-            mTvConfirm!!.visibility = View.GONE
+        // A notice without any label would leave the full-screen popup with no button, so the
+        // cancel button then stays as a plain close button.
+        val hasNoLabels = TextUtils.isEmpty(data.successBtName) && TextUtils.isEmpty(data.failBtName)
+        bindButton(mTvConfirm!!, data.successBtName)
+        bindButton(mTvCancel!!, if (hasNoLabels) "关闭" else data.failBtName)
+    }
+
+    /**
+     * Shows the button with the given label, or removes it from the layout with GONE when the label
+     * is null or empty. Visibility is set both ways, so a button hidden for an earlier notice comes
+     * back when a later one has a label for it.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
         } else {
-            mTvConfirm!!.text = data.successBtName
-        }
-
-        if (TextUtils.isEmpty(data.failBtName)) {
-            mTvCancel!!.visibility = View.GONE
-        } else {
-            mTvCancel!!.text = data.failBtName
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
